The competitive-advantage table stores its company, model, child-category and product-detail ID lists as single text columns. Callers can only filter these lists with a raw substring match, which also returns rows where the ID is merely part of a longer ID. We need a supported way to load the advantages whose list really contains a given ID, for any of the four list columns.

Four of the five columns hold lists flattened into text. `bindValues` writes each list through `GenericHelper.getStringFromArraySeparatedByComma`, and both `readEntity` overloads rebuild it with `getListFromStringSeparatedByComma`. The only lookup callers use today is by key, through `Properties.AdvantageID.eq(id)`. To find the advantages that apply to one model or one company, a caller has to run a LIKE on `ModelIDArrayAsString` or a sibling property. A LIKE only sees text, so it cannot tell an ID from a substring of a longer ID.

I plan to add one query method to the DAO, because only the DAO knows how these columns are flattened. It takes one of the four list `Property` constants and an ID. It runs `queryBuilder().where(listProperty.like("%" + id + "%")).list()` to cut down the rows read, then checks each candidate by asking whether its rebuilt list contains the ID exactly. A private helper maps the property to the matching entity getter. I considered a SQL-only pattern such as matching "id,%" or "%,id" with several OR'ed LIKE clauses. That would tie the query to the exact separator `GenericHelper` writes, possibly including a space, and I would rather not depend on it. Testing membership against the list that `getListFromStringSeparatedByComma` rebuilds uses the same conversion as every read, so the query cannot drift from the stored format. The stored format does not change at all.

Some edge cases need handling. A null ID returns an empty list instead of building the pattern "%null%". A property that is not one of the four list columns is rejected with an `IllegalArgumentException` before any query runs. The check compares identity against the `Properties` constants, so a property from another DAO or `AdvantageID` is refused. LIKE treats `%` and `_` in the ID as wildcards, but that only widens the candidate set, and the exact `contains` check filters it again, so no escaping is needed. A candidate whose rebuilt list is null is skipped. The only new import is `java.util.ArrayList`. `Property` and `List` are already imported, and `queryBuilder` comes from `AbstractDao`.

For example, take a row whose model list is [123] and a lookup for "12". The raw LIKE a caller writes today returns that row, because "%12%" matches the text "123". With the new method the row is a candidate, but [123].contains("12") is false, so the result is empty. A row whose model list is [12, 123] is returned for "12" under both approaches. Existing callers keep their current behaviour because nothing they use changes.

A test should insert rows with overlapping IDs such as "12", "123" and "312". It should assert that only exact members come back for each of the four properties. It should also assert that passing `AdvantageID` throws, and that a null ID yields an empty list.

@@ -21,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,4 +169,39 @@
         stmt.bindString(5, GenericHelper.getInstance().getStringFromArraySeparatedByComma(entity.getProductDetailID()));
     }
 
+    /**
+     * Loads the entities whose flattened list column for the given property holds the given ID as
+     * a whole element. The LIKE clause only narrows the rows read; each candidate is then checked
+     * against its rebuilt list, so an ID that merely appears inside a longer ID is not matched.
+     */
+    public List<ProductCompetitiveAdvantage> queryByListElement(Property listProperty, String id) {
+        if (listProperty != Properties.CompanyIDArrayAsString && listProperty != Properties.ModelIDArrayAsString
+                && listProperty != Properties.ChildCategoryIDAsString && listProperty != Properties.ProductDetailIDAsString) {
+            throw new IllegalArgumentException("Not a list column: " + listProperty.name);
+        }
+        List<ProductCompetitiveAdvantage> matches = new ArrayList<ProductCompetitiveAdvantage>();
+        if (id == null) {
+            return matches;
+        }
+        List<ProductCompetitiveAdvantage> candidates = queryBuilder().where(listProperty.like("%" + id + "%")).list();
+        for (ProductCompetitiveAdvantage candidate : candidates) {
+            List<String> values = getListValues(candidate, listProperty);
+            if (values != null && values.contains(id)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> getListValues(ProductCompetitiveAdvantage entity, Property listProperty) {
+        if (listProperty == Properties.CompanyIDArrayAsString) {
+            return entity.getCompanyID();
+        } else if (listProperty == Properties.ModelIDArrayAsString) {
+            return entity.getModelID();
+        } else if (listProperty == Properties.ChildCategoryIDAsString) {
+            return entity.getChildCategoryID();
+        }
+        return entity.getProductDetailID();
+    }
+
 }
